The search history can only be read per module, and a module gives back just its seven newest entries. A screen that wants to suggest earlier searches while the user types therefore has nothing to ask for: filtering those seven itself misses any older match. Please let a caller get a module's entries whose name contains a given text, newest first, with the same cap of seven and the same null result on a closed database. Percent signs and underscores must count as ordinary characters, and case of English letters should not matter. Existing history queries must keep their results.

Today the only way to read history is by module. The statement in queryTheCursor selects rows where module equals the argument, orders them by _id descending and stops at seven. The list method query wraps that cursor. Neither takes any text, so a screen that wants suggestions for a half-typed word has to take the seven newest entries and filter them in memory.

That falls short because the limit is applied before the screen gets to look. Suppose module "2" holds ten entries, the oldest being "desk lamp", and none of the others contains "lamp". query("2") gives the seven newest, and "desk lamp" is not among them. Filtering that list for "lamp" yields nothing, although the row is sitting in the table. The condition has to be part of the statement, so that the limit counts matching rows only.

So I add queryByKeyword, which takes the module and the typed text and returns a list just as query does. Underneath, queryTheCursorByKeyword runs the same kind of select with a second condition, name like ?, before the ordering and the limit. For the ten entries above, queryByKeyword("2", "lamp") binds the pattern "%lamp%" and returns one entry, "desk lamp". If nine names matched, the seven with the highest _id would come back, newest first.

Raising or removing the cap on query would be the other obvious route, leaving callers to filter for themselves. I don't want that. Several screens rely on query: ProductSearchAct pours query("6") straight into its list, so a longer result would change what it shows. It would also move an unbounded number of rows into memory on each keystroke. A separate method leaves existing callers exactly where they are.

The typed text can't go into the pattern as it stands, because like treats a percent sign as any run of characters and an underscore as any single one. A user typing "50%" would produce "%50%%", which also matches "500 chairs". With escapeLike the bound pattern becomes "%50\%%", and the statement names the backslash as escape character, so only names that really contain "50%" match. The same goes for "a_b", which must not find "axb".

The order inside escapeLike matters. The backslash has to be doubled first; doing it after the other two would double the backslashes just put in front of the percent signs and underscores and undo their effect. In the Java source the escape clause is written with two backslashes, which leaves a single one in the SQL. SQLite gives the backslash no special meaning in a string literal, so that is a valid one-character escape.

An alternative without any escaping is instr, which looks for a plain substring. It is case sensitive, though, so "Lamp" would not find "desk lamp" unless both sides were lowered, and it is probably missing from the SQLite versions on older Android devices. like ignores case for ASCII letters by default, which suits suggestions. It does not fold case for letters outside ASCII; that is acceptable here, and the method comment says so.

Both list methods need the same conversion from cursor to list, including the null result for a null cursor. Rather than write it twice, I let the existing body of query become a private readEntries that takes the cursor, and query shrinks to one call. Its contract holds: queryTheCursor still returns null on a closed database and readEntries passes that null on. ResourceSearchAct compares query("2") with null and MakersSearchAct tests query("4") for not null, so this is not something to alter. The new method follows the same rule, since its cursor method has the same isOpen branch.

The number seven would now stand in two statements that are meant to agree, so I give it a name, MAX_ROWS, and build both statements with it. For query the resulting text is the same apart from a trailing space, which SQL ignores. It is an int constant of the class and not caller input, so concatenating it is fine; the module and the pattern remain bound arguments.

A few edge cases deserve a thought. An empty keyword gives the pattern "%%", which matches every entry that has a name, so a cleared search box gets the familiar recent list. A row whose name is null would not match, which is harmless for suggestions, and I state it as matching every named entry. A null keyword fails inside escapeLike when the database is open; text from an input field is probably never null, so I add no special meaning for it. Repeated names in the table come back repeated, as I expect of the plain query too, since neither statement groups rows. Whether the screens remove an old entry before storing the same name again still has to be checked, but collapsing duplicates is a separate question.

A test should run against a real database, because the pattern rules live in SQLite. It should store more than seven entries in one module with the only match being the oldest, and check that the match is found. It should also store "50% off" beside "500 chairs" and expect only the first for "50%", try an underscore and a backslash, check that the same name under another module stays out, and check that "LAMP" finds "desk lamp". Finally it should pin down that more than seven matches are cut to the newest seven, that a closed database yields null, and that query still returns its seven newest entries in the same order.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class DBManager {
+
+    // Most history entries that one query returns.
+    private static final int MAX_ROWS = 7;
 
     private DBHelper helper;
     private SQLiteDatabase db;
@@ -52,8 +55,16 @@
     public List<HistoryEntity> query(String id) {
         // Returns null when the database is closed, and an empty list when the module has no rows.
         // Only _id and name are filled in.
+        return readEntries(queryTheCursor(id));
+    }
+
+    /**
+     * read all rows of the cursor into a list and close it, null if the cursor is null
+     *
+     * @return List
+     */
+    private List<HistoryEntity> readEntries(Cursor c) {
         ArrayList<HistoryEntity> list = new ArrayList<HistoryEntity>();
-        Cursor c = queryTheCursor(id);
         if (c == null) {
             return null;
         }
@@ -68,14 +79,44 @@
     }
 
     /**
+     * query the latest history entries of a module whose name contains the keyword,
+     * null if the database is closed
+     *
+     * @param id      module of the entries
+     * @param keyword text to look for, taken literally; an empty one matches every named entry.
+     *                Upper and lower case are the same for ASCII letters only.
+     * @return List
+     */
+    public List<HistoryEntity> queryByKeyword(String id, String keyword) {
+        // Same list as query(id): only _id and name are filled in.
+        return readEntries(queryTheCursorByKeyword(id, keyword));
+    }
+
+    /**
      * query the latest history entries of a module, return cursor
      *
      * @return Cursor
      */
     public Cursor queryTheCursor(String id) {
         if (db.isOpen()) {
-            // At most seven rows, newest first by _id. The caller must close the returned cursor.
-            return db.rawQuery("SELECT * FROM history where module=? order by _id desc LIMIT 7 ", new String[]{id});
+            // At most MAX_ROWS rows, newest first by _id. The caller must close the returned cursor.
+            return db.rawQuery("SELECT * FROM history where module=? order by _id desc LIMIT " + MAX_ROWS, new String[]{id});
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * query the latest history entries of a module whose name contains the keyword, return cursor
+     *
+     * @return Cursor
+     */
+    private Cursor queryTheCursorByKeyword(String id, String keyword) {
+        if (db.isOpen()) {
+            // The limit counts matching rows only, so older matches are found as well.
+            String sqlStr = "SELECT * FROM history where module=? and name like ? escape '\\'"
+                    + " order by _id desc LIMIT " + MAX_ROWS;
+            return db.rawQuery(sqlStr, new String[]{id, "%" + escapeLike(keyword) + "%"});
         } else {
             return null;
         }
@@ -102,4 +143,16 @@
 
     }
 
+    /**
+     * escape the wildcards of a LIKE pattern with a backslash
+     *
+     * @return String
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
